When an export fails, its progress never finishes. If closing the output goes wrong while a report is being completed, or opening the finished Excel file throws, the progress model is never marked done and whatever watches it keeps running. The same happens when a report cannot be built at all. In that case the caller also has no report through which to close output that was already opened.

Progress should end on every failure while building or completing a report, and a report that fails to build should close its output. Callers must still receive the original exception, and successful exports must behave as they do today.

Both completion methods begin with `itsExporter.close()` and reach `itsPrgBarModel.setDone()` only if everything before it returns normally. Both declare `IOException`, so failure is an expected outcome here, and closing is probably where buffered output reaches the disk. If the close throws, control leaves the method at that line and the model stays in its running state. The user then has a failed export and a progress display that still claims work is going on.

The no-argument variant has a longer stretch at risk. After the close it compares the program name, launches the file for Excel output, and may show an error dialog. An unchecked exception from any of those steps also skips the final `setDone()`. The early `setDone()` inside the association-error branch covers only the time the modal dialog is open. It does nothing for a launch that throws instead of returning a status.

The constructors have the same gap in a worse form. The one taking an `ExportOutputInfo` stores the model, calls `initExporter()` and then perhaps `addExportHeader(itsHeaderList)`. If either throws, the `new` expression yields nothing, so the caller has no `Report` on which to call a completion method. The caller may still hold the progress model it passed in, but it cannot reach the exporter, and any file that exporter has opened stays open until the process lets go of it.

The constructor taking a `ReportInfo` is simpler, because its only step after storing fields is `initExporter(theReportInfo)`. That method assigns a new `XMLExporter` to `itsExporter` and does nothing else, so when the creation throws, the field is still null and there is nothing to close. The progress model was already handed over, though, and is left running. I want the same treatment in both constructors, with the cleanup able to cope with a missing exporter.

For the completion methods the right tool is a `finally` block around the existing work, with `setDone()` inside it. It runs on normal return, on `IOException` and on unchecked exceptions, and it leaves the exception itself alone. Catching the exception, marking progress and throwing again would need separate handling for checked and unchecked types, and it would be easy to miss one. Moving `setDone()` ahead of the close would be shorter, but it would announce completion while the file is still being written.

In the constructors a bare `finally` is not enough, because a successful build must leave the exporter open and the progress running for the content that follows. I use a local `isBuilt` flag that becomes true as the last statement of the `try`, and clean up only when it is still false. This again avoids catching and rethrowing, so the constructors keep their declared `throws IOException` and the caller sees the very exception that stopped the build.

The shared cleanup goes into a private method, `abandonExport()`, so the two constructors cannot drift apart. It closes the exporter if there is one and marks the model done in its own `finally`. Anything thrown by that close is deliberately swallowed. It runs while another exception is already on its way out, and an exception escaping from a `finally` block would replace the first one. The first failure is the useful one for the caller.

I catch `Exception` there instead of `IOException`. An unchecked failure during that close would hide the original cause just as effectively as a checked one, so both have to be held back. The breadth is acceptable because the `try` contains only the null test and the close. Errors such as running out of memory still pass through, which seems right to me.

The null check on the model in `abandonExport()` needs a word, since the completion methods call `setDone()` without one. Completing a report already requires a model today, because the normal path calls it unconditionally. These constructors only store it or pass it on to an exporter, and do not call it themselves. If a caller builds a report without a model and the build fails, it gets the real exception today, and an unguarded call in the cleanup would turn that into a `NullPointerException`. The guard keeps the cause intact.

Take an Excel export with a `ProgressBarModel(0, 100)` where `close()` throws an `IOException` saying the disk is full. Under the present lines the exception leaves `exportComplete()` at its first statement, the launch is skipped and `setDone()` is called zero times. Under the new lines the exception still leaves and the launch is still skipped, but the `finally` block calls `setDone()` once on the way. The flagged variant, `exportComplete(true)`, goes from zero calls to one in the same way.

Now take a report built with `theAddExportHeader` true, where the exporter is created but writing the header throws a `RuntimeException`. At present the exporter is never closed and the model is never marked done. With the change, `isBuilt` is still false, so `abandonExport()` closes the exporter once and marks progress done once, and the caller receives that same `RuntimeException`. If `initExporter()` fails before assigning the exporter, the close is skipped and only the progress is finished.

On success nothing moves. The close still comes before the launch, the association error still marks progress done before the dialog and again after it, and a non-Excel export still gets one `setDone()` after the close. I know of a test that builds a report with a null parent, an info object and a new `ProgressBarModel(0, 100)` and takes its exporter. That build succeeds, so the cleanup never runs, and the exporter comes back open as before.

One consequence should be checked. Closing an exporter after a failed header may flush a partial file, depending on what the exporters do in `close()`. I accept that, because a file handle nobody can release is worse, and I do not delete the file, since it may have been there before the export. A caller that already marks its model done after a failure will now do so a second time. That should be harmless, as the association-error path already makes two calls.

Tests should pin down the failure paths with a stub exporter that counts closes and can throw. `Report` keeps `initExporter()` protected, so a small subclass can install the stub. For each completion method, a throwing close must leave the model done and let the same exception out. For the constructor with a header, a throwing header must give one close and a finished model, and a close that also throws must not displace the header's exception. A successful build must leave the stub unclosed. The opening comment states the completion contract, so it has to mention failures as well.

@@ -2,8 +2,10 @@
  * Wraps an exporter that writes query results to a file and chooses which exporter from the export
  * settings. A report is built and may get its header rows. It then receives content and search
  * messages from result sets or error lists, and is finished with one of the exportComplete
- * methods. Both of those close the exporter and mark the progress model done. For Excel output,
- * the finished file is also opened with its associated application.
+ * methods. Both of those close the exporter and mark the progress model done, even when closing
+ * fails. A report that cannot be built closes its exporter and marks the progress model done
+ * too, since its caller never gets a report to finish. For Excel output, the finished file is
+ * also opened with its associated application.
  */
 package com.braderen.oligoproject.general.control;
 
@@ -53,10 +55,23 @@
         itsHeaderList = theHeaderList;
         itsPrgBarModel = thePrgBarModel;
         
-        initExporter();
-        
-        if (theAddExportHeader)
-        	addExportHeader(itsHeaderList);
+        // Without a report in hand the caller cannot finish the export, so a failure here is
+        // cleaned up before the exception goes on.
+        boolean isBuilt = false;
+        try
+        {
+        	initExporter();
+        	
+        	if (theAddExportHeader)
+        		addExportHeader(itsHeaderList);
+        	
+        	isBuilt = true;
+        }
+        finally
+        {
+        	if (!isBuilt)
+        		abandonExport();
+        }
     }
     
     /**
@@ -69,7 +84,17 @@
     	itsParent = parent;
     	itsPrgBarModel = prgBarModel;
         
-    	initExporter(theReportInfo);
+    	boolean isBuilt = false;
+    	try
+    	{
+    		initExporter(theReportInfo);
+    		isBuilt = true;
+    	}
+    	finally
+    	{
+    		if (!isBuilt)
+    			abandonExport();
+    	}
     }
     
     public void addExportHeader(List theHeaderList)
@@ -106,6 +131,30 @@
     	itsExporter = new XMLExporter(theInfo, false, itsPrgBarModel);
     }
     
+    /**
+     * Cleans up after a constructor that failed part way. The exporter is still null when its
+     * own creation failed. The caller has to see the failure that stopped the report, so nothing
+     * thrown while closing may take its place.
+     */
+    private void abandonExport()
+    {
+    	try
+    	{
+    		if (itsExporter != null)
+    			itsExporter.close();
+    	}
+    	catch (Exception e)
+    	{
+    		// The failure that stopped the report is already on its way to the caller.
+    	}
+    	finally
+    	{
+    		// A missing model must not hide that failure either.
+    		if (itsPrgBarModel != null)
+    			itsPrgBarModel.setDone();
+    	}
+    }
+    
     public ExportOutputInfo getExportOutputInfo()
     {
     	return itsExportOutputInfo;
@@ -138,24 +187,30 @@
     
     public void exportComplete() throws IOException
     {
-    	itsExporter.close();
-        // Only Excel output is launched after closing. A launch status ending in the association
-        // error shows the exporter's error message.
-        if (itsExportOutputInfo.getExportProgramName().equals( GeneralBundle.getValue
-				("SPREADSHEET_PROGRAM_EXCEL")))
-        {
-            String status = new LaunchApp().launchApplication(itsExportOutputInfo.getExportFile());
-            if (status.endsWith(LaunchApp.ERROR_IN_ASSOCIATION))
-            {
-            	// Progress is marked done before the modal dialog blocks, so it does not stay
-            	// running while the message is shown; it is set done again below on every path.
-            	itsPrgBarModel.setDone();
-            	JOptionPane.showMessageDialog(itsParent, itsExporter.getErrorMsg(),
-               			itsExporter.getErrorTitle(), JOptionPane.ERROR_MESSAGE);
-            }
-        }   
-        
-        itsPrgBarModel.setDone();
+    	try
+    	{
+    		itsExporter.close();
+    		// Only Excel output is launched after closing. A launch status ending in the
+    		// association error shows the exporter's error message.
+    		if (itsExportOutputInfo.getExportProgramName().equals( GeneralBundle.getValue
+    				("SPREADSHEET_PROGRAM_EXCEL")))
+    		{
+    			String status = new LaunchApp().launchApplication(itsExportOutputInfo.getExportFile());
+    			if (status.endsWith(LaunchApp.ERROR_IN_ASSOCIATION))
+    			{
+    				// Progress is marked done before the modal dialog blocks, so it does not stay
+    				// running while the message is shown; it is set done again below on every path.
+    				itsPrgBarModel.setDone();
+    				JOptionPane.showMessageDialog(itsParent, itsExporter.getErrorMsg(),
+    						itsExporter.getErrorTitle(), JOptionPane.ERROR_MESSAGE);
+    			}
+    		}
+    	}
+    	finally
+    	{
+    		// Also reached when closing or launching fails, so progress never stays running.
+    		itsPrgBarModel.setDone();
+    	}
     }
     
     /**
@@ -164,7 +219,13 @@
      */
     public void exportComplete(boolean isDataSaved) throws IOException
     {
-    	itsExporter.close();
-        itsPrgBarModel.setDone();
+    	try
+    	{
+    		itsExporter.close();
+    	}
+    	finally
+    	{
+    		itsPrgBarModel.setDone();
+    	}
     }
 }
